The pack sub-label list shows nothing at all when a pack has no sub labels yet. On the handheld this looks the same as a list that failed to load, and the operator gets no cue to start scanning. The screens that show this list should be able to supply their own short hint, which then appears as a single row while the list is empty. That row must not look or act like a label: no serial, no status colour, and it cannot be clicked. Screens that supply no hint keep today's behaviour.

Today the adapter is a thin wrapper over a list of PackSubLabelInfoBean. getCount returns labels.size(), getItem returns labels.get(position), and getView inflates the single-label row layout, fills the reverse serial and the grouped label id, and colours the background by status. The header comment and the comment in getCount both say it plainly: there is no placeholder row, so zero labels give zero rows. That is the gap. An empty pack on a scanning screen is a normal starting state, yet the list area stays blank.

Every caller builds the adapter from a subLabels list and later calls refreshData with the same list. So the empty case is reached at least every time a pack view opens before anything is scanned. The text that would help there depends on the screen: pack versus activate-with-pack, liqueur versus egg and so on. That is why I want the caller to supply the hint rather than have the adapter carry a fixed string. It also avoids inventing a resource the adapter does not already reference.

One route the surrounding framework suggests is ListView.setEmptyView in each presenter. That would mean a separate view in eight screens' layouts and wiring in each presenter. The adapter already owns the row layout, the white background and the recycling. A single row produced by the adapter stays in the list's own look, so I keep it here. The feature is opt-in: a nullable CharSequence field, null by default, and a public setter that stores it and calls notifyDataSetChanged. The setter has to be public and named, because callers have to call it. A private isShowingPlaceholder helper answers "labels are empty and a hint is set". getCount, getItem, isEnabled and getView all ask that one question, so they cannot disagree.

When the helper says yes, getCount returns 1. getItem returns null, because the row stands for no label and there is nothing honest to hand back. I add an isEnabled override that returns false while the placeholder shows. Item clicks are probably checked against isEnabled per position, so a presenter's click handler should never see position 0 of an empty list and then call getItem expecting a bean. When labels exist, isEnabled returns true exactly as BaseAdapter's default did, so nothing changes for real rows. getItemId can keep returning position, since 0 is fine for the single placeholder.

In getView, the placeholder branch goes right after the ViewHolder is created or read back from the tag, before labels.get(position) is touched. labels.get(0) on an empty list would throw. The branch hides the serial TextView, puts the hint into the content TextView, sets the root background to R.color.white, and returns. I use the white the status chain already falls back to, so the row reads as neutral rather than as an error or invalid label. I pass the hint straight to setText and do not run it through the four-digit grouping pattern, which only makes sense for ids.

Recycling is the subtle part. The placeholder and the label rows share one layout and one ViewHolder. So the view that showed the hint will very likely be handed back as convertView for the first real label after a scan. Because the placeholder hides the serial, every label row must make it visible again. I do that right after the placeholder branch, before the serial text is set. The content text and background are already overwritten on every label row, because the status chain sets a colour in every branch, as its comment says. The serial visibility is the only state the placeholder adds that needs undoing.

Examples. With four labels and no hint, both now and after: getCount is 4, and positions 0 to 3 show serials 4, 3, 2, 1. An id of 1234567890 shows as "1234  5678  90". With four labels and a hint set, the result is the same, because the helper requires the list to be empty. With an empty list and no hint, getCount is 0 before and after, so no screen that ignores the feature changes. With an empty list and the hint "scan a label", getCount becomes 1, and the row shows only "scan a label" on white with no serial. isEnabled(0) is false. After one scan and refreshData, getCount is 1, and the recycled row shows serial "1" again beside the grouped id.

Edge cases: setting the hint to null while the list is empty makes the row vanish, because the setter notifies. Setting a hint while labels exist changes nothing visible until the list empties. The non-null requirement on the list stays, since isShowingPlaceholder calls labels.isEmpty() first, and I keep that requirement in the getCount comment. isEnabled ignores its position argument. That is safe because, while the placeholder shows, position 0 is the only position there is.

Comments need mending. The header comment says there is no placeholder row, and the getCount comment says zero labels give zero rows. Both become false once a hint is set, so both now state the default and the opt-in case. The new field, setter, getItem branch and isEnabled get short comments in the file's style.

No caller changes. Construction and refreshData keep their signatures and meaning. None of them sets a hint yet, so each screen opts in later on its own schedule.

A test should pin down five things. First, getCount on an empty list is 0 without a hint and 1 with one. Second, getCount with labels is unchanged by the hint. Third, getItem returns null and isEnabled returns false for the placeholder. Fourth, setting the hint to null drops back to zero rows. Fifth, a view produced for the placeholder and then reused for a label shows its serial again, with the right reverse number and the status background.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub labels of a pack, one row per PackSubLabelInfoBean. Each row shows a reverse
  * serial and the label id split into four-digit groups, and its background colour comes from the
- * label's status. There is no placeholder row, so an empty list shows nothing. refreshData swaps
+ * label's status. By default there is no placeholder row, so an empty list shows nothing; a
+ * caller may supply a hint text with setEmptyHint, and then an empty list shows a single
+ * disabled row carrying that text instead, without serial or status colour. refreshData swaps
  * the list and redraws.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
@@ -20,6 +22,8 @@
 
 public class PackSubLabelAdapter extends BaseAdapter {
 	private List<PackSubLabelInfoBean> labels;
+	/** Text shown in a single placeholder row while the list is empty; null shows no row. */
+	private CharSequence emptyHint;
 
 	public PackSubLabelAdapter(List<PackSubLabelInfoBean> labels) {
 		this.labels = labels;
@@ -30,20 +34,47 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown while there are no labels. Passing null
+	 * removes the placeholder again, so an empty list shows nothing.
+	 */
+	public void setEmptyHint(CharSequence emptyHint) {
+		this.emptyHint = emptyHint;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isShowingPlaceholder() {
+		return labels.isEmpty() && emptyHint != null;
+	}
+
 	@Override
 	public int getCount() {
-		// With no placeholder, zero labels give zero rows; the list must not be null.
+		// Without a hint, zero labels give zero rows; with one, they give a single placeholder
+		// row. The list must not be null.
+		if (isShowingPlaceholder()) {
+			return 1;
+		}
 		return labels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isShowingPlaceholder()) {
+			// The placeholder row stands for no label.
+			return null;
+		}
 		return labels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be clicked, so item click handlers only ever see labels.
+		return !isShowingPlaceholder();
 	}
 
 	@Override
@@ -66,6 +97,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// The placeholder row shows only the hint, on the neutral white background.
+		if (isShowingPlaceholder()) {
+			holder.tv_single_label_serial.setVisibility(View.GONE);
+			holder.tv_single_label_item_content.setText(emptyHint);
+			holder.lin_single_label_root.setBackgroundColor(context.getResources().getColor(R.color.white));
+			return convertView;
+		}
+		
+		// A recycled placeholder row has its serial hidden, so label rows show it again.
+		holder.tv_single_label_serial.setVisibility(View.VISIBLE);
 		
 		PackSubLabelInfoBean label = labels.get(position);
 
